When local video is turned off and the call screen is rebuilt, for example after returning from the floating window, the new local preview shows as visible again even though the camera stream stays muted. The manager should remember the muted state, keep a rebuilt preview hidden, and let the screen read that state back.

Today muteLocalVideo mutes the engine stream and changes only the surface currently sitting in the local container: it hides it and takes it out of the media overlay. Nothing records that the local video is off. When the activity is recreated, init calls setupLocalVideo. That method creates a fresh renderer surface with setZOrderMediaOverlay(true), leaves it visible by default, and binds it to the same engine, which is still muted. The engine and the new preview therefore disagree. The screen also has no way to ask the manager for the state, so it probably cannot restore its camera button.

The simplest fix is to keep the state in the manager, because the manager outlives the activity. I will add a localVideoMuted field. It is set only when a request gets past the 2000 ms throttle and reaches the engine, so it always matches what the engine was told. setupLocalVideo will then build the preview from that state, with overlay !localVideoMuted and visibility GONE when muted. I also considered calling muteLocalVideo again from init. That would run into the throttle and would send a redundant engine call, so storing the state is cleaner. A public isLocalVideoMuted getter lets the call screen set its button. Existing callers of muteLocalVideo keep working unchanged.

Example: mute(true) is accepted and the user then reopens the call from the floating window. With the current lines, the rebuilt preview is VISIBLE with overlay true while the stream stays muted. With the new lines, it is GONE with overlay false. If mute(false) arrives within 2000 ms of an accepted request, it is ignored, and the flag stays true as before. If no engine exists, the flag is not touched.

Edge cases: a new instance created after destroy starts with the flag false, which matches the freshly created, unmuted engine. leaveChannel is probably only reached through destroy, which drops the instance, so no extra reset is needed there. A test should check that a muted state survives a second init, that throttled requests leave the flag unchanged, and that the getter reports false on a new manager.

@@ -348,8 +348,11 @@
                 return;
             }
             SurfaceView surface = RtcEngine.CreateRendererView(context);
-            // Layers the local preview surface above the remote video surface.
-            surface.setZOrderMediaOverlay(true);
+            // Layers the local preview surface above the remote video surface, unless local video
+            // is muted: then a rebuilt preview starts hidden and out of the overlay layer, matching
+            // the still-muted stream.
+            surface.setZOrderMediaOverlay(!localVideoMuted);
+            surface.setVisibility(localVideoMuted ? View.GONE : View.VISIBLE);
             videoChatView.getLocalView().addView(surface);
             rtcEngine.setupLocalVideo(new VideoCanvas(surface,
                     VideoCanvas.RENDER_MODE_HIDDEN,
@@ -769,12 +772,27 @@
      */
     private long muteVideoTime = System.currentTimeMillis();
 
+    /**
+     * Last mute state sent to the engine. setupLocalVideo uses it so a rebuilt preview matches the
+     * stream; a fresh manager starts unmuted like a fresh engine.
+     */
+    private boolean localVideoMuted = false;
+
+    /**
+     * Lets the call screen restore its camera button after being recreated.
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
     public void muteLocalVideo(boolean mute) {
         // Requests within 2000 ms of the last accepted one are ignored, and the first two seconds
         // after construction are ignored too. The time is updated even when there is no engine.
+        // The remembered state changes only when the request reaches the engine.
         if (System.currentTimeMillis() - muteVideoTime > 2000) {
             if (rtcEngine != null) {
                 rtcEngine.muteLocalVideoStream(mute);
+                localVideoMuted = mute;
                 if (videoChatView != null) {
                     SurfaceView surfaceView = (SurfaceView) videoChatView.getLocalView().getChildAt(0);
                     // A muted preview is hidden and taken out of the overlay layer; unmuting
